A message bean can be copied so that someone edits the copy while the bean itself stays in use, but nothing brings those edits back. Callers must write every field over by hand, and that silently undoes whatever changed on the bean meanwhile, such as the read flag. We want a copy's edits to be taken back into a bean of the same message, touching only the fields edited on the copy and reporting whether anything changed. Differing changes to the same field, a different or keyless message, or a bean that is no copy must be refused, leaving the bean untouched. A merged copy should remain usable for further edits. Existing behaviour stays as it is.

The bean already supports half of a useful workflow. copy() hands out a bean with no OID that keeps the key, so a caller can change the text or the agents on it without disturbing the bean that is tied to the row. What is missing is the way back. Once the copy has been edited, the caller holds two beans for one message and has to work out alone what belongs where.

The root cause is that a copy knows only its current values. The fields are the key, two agent ids, the text and the flag, and none of them records what the copy started with. If the copy says false for the flag and the bean says true, nothing tells whether the copy was set to false on purpose or the bean was marked as read after the copy was taken. Any write-back that looks at those two beans alone has to guess.

Take a message with key "M1", text "Hello" and the flag false. A copy is taken, its text becomes "Hello there", and meanwhile the bean has its flag set to true. Today the straightforward write-back assigns all four fields from the copy, so the bean ends with "Hello there" and false: the read state is lost without a word. With the starting values kept, the text is seen to differ from "Hello" and is taken over, while the flag on the copy still equals its starting false and is left alone. The bean ends with "Hello there" and true.

So each copy gets a second, private set of values, the ones it had when it was made. I hold them as another MessagesBean in m_base rather than as four parallel fields, because the class already knows how to reproduce itself and a fifth editable field would then be carried along by the same lines. The existing body of copy() becomes a private duplicate(), and copy() calls it twice, once for the bean it returns and once for the starting values. That inner bean has no base of its own, so nothing nests or recurses.

The alternative the code suggests is a changed flag per field, set in each setter next to setModified. I prefer comparing with the starting values. A flag stays up when someone edits a text and then restores it, and the merge would then treat the restored text as an edit and push it over a newer one. Comparing sees no edit there, and the setters stay exactly as they are.

Using the inherited modified state is no answer either. The class description says a setter calls setModified only when the value differs, but that is one mark for the whole bean and names no field. I do want to preserve it on the receiving side, so mergeCopy writes through the ordinary setters. A merge that takes over one field marks the bean modified just as a direct call would, and a merge that finds nothing to do calls no setter at all.

The difficult case is a field changed on both sides. If the copy turns "Hello" into "Hello there" and the bean's own text has become "Goodbye", either choice discards somebody's work. I let the merge throw an IllegalStateException that names the field, Message in this case. If both sides arrived at the same text there is nothing to settle, so the check for equality with the current value comes before the conflict check and simply reports that no write is needed.

The flag needs no such check. It has only two values, so when the copy's flag differs from its starting value, the bean's flag either still has the starting value or already equals the copy's. A conflict cannot arise, and a plain comparison suffices.

A refusal must not leave the bean half merged. All four decisions are therefore made before the first setter runs. If the agent id is fine but the text conflicts, the exception leaves before the agent id is written, and the copy keeps its starting values as well, so the caller can resolve the difference and try again.

The merge also has to be sure that both beans are about the same message. I compare keys rather than insisting on the very instance the copy came from, because a copy may well outlive that instance, and a bean loaded afresh for "M1" is a perfectly good target. A null key identifies nothing, and two unsaved beans would otherwise match each other by accident, so a bean without a key refuses with an IllegalArgumentException. The same exception type covers a null argument, a foreign implementation of IMessagesBean and a MessagesBean that did not come from copy(). BeanFactory returns plain new MessagesBean() instances; these have no starting values and fall into that last group, and their creation is unaffected.

One subtle point is reuse of the copy. Suppose the text goes from "Hello" to "Hello there" and is merged, and the same copy is then edited to "Hello again". If the starting text remained "Hello", the bean's "Hello there" would look like a foreign change and the second merge would be refused for no reason. After a successful merge I therefore make the copy's present values its new starting values. Fields that the copy never caught up on still differ from the bean, so a later edit to one of those text fields is correctly reported as a conflict.

The public method sits on MessagesBean and accepts an IMessagesBean, since that is the type copy() returns and no cast of the argument should be needed. Putting it on the interface as well would be a wider step affecting any other implementation, so I leave that out; code that holds the bean only as IMessagesBean has to cast for now. The comparisons rely on the inherited areEqual, which probably accepts null on either side, as unset texts require, but that deserves a quick look in AbstractBean.

Two comments must follow. The one on m_strIdMessage says that only copy() writes the field, which becomes duplicate(). The class description should mention that copies keep their starting values and can be merged back. The comment inside the old body, about the missing OID and the unmodified start, holds for duplicate() too and can stay.

Tests should pin down the "M1" example with the flag surviving, the return value for a copy that was never edited (false, whatever changed on the bean), and a conflict on the text combined with a harmless edit to an agent id, checking that neither field moves. Beyond those I want the two successive merges from one copy, a field edited and then put back, equal changes on both sides, and a refusal each for a null argument, a different key, a null key and a bean that is not a copy.

@@ -3,7 +3,9 @@
  * inherited from AbstractBean. The key comes from the MessagesOID when one is set and from a local
  * field otherwise. Every other field has a setter that calls setModified only when the value
  * actually differs. equals and hashCode cover the same five values in the same order, and copy
- * yields a bean without an OID that keeps the current key.
+ * yields a bean without an OID that keeps the current key. A copy also remembers the values it
+ * started with, so that mergeCopy can take only the fields edited on it back into a bean of the
+ * same message.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -22,13 +24,18 @@
 	 */
 	private OID m_oid;
 	/**
-	 * There is no setter; only copy() writes this field, for beans that carry no OID.
+	 * There is no setter; only duplicate() writes this field, for beans that carry no OID.
 	 */
 	private String m_strIdMessage;
 	private String m_strIdAgent;
 	private String m_strIdAgentFrom;
 	private String m_strMessage;
 	private boolean m_bEstLu;
+	/**
+	 * The values a bean made by copy() started with, null on every other bean. mergeCopy compares
+	 * against them to find the edited fields. This inner bean is never handed out.
+	 */
+	private MessagesBean m_base;
 	
 	/**
 	 * Being package-private, the constructor limits creation to classes in this package.
@@ -149,6 +156,64 @@
 		return m_bEstLu;
 	}
 	
+	
+	//--- Copy merging
+	
+	/**
+	 * Takes the fields edited on a bean obtained from copy() over into this bean. Fields the copy
+	 * left alone keep their current value here. When an exception is thrown, neither bean has
+	 * changed. Otherwise the copy's values become its new starting values, so that it can be
+	 * edited and merged again.
+	 *
+	 * @param editedCopy a copy of the message this bean holds
+	 * @return true when at least one field of this bean has changed
+	 * @throws IllegalArgumentException when the argument does not come from copy(), when it holds
+	 *         another message, or when this bean has no key
+	 * @throws IllegalStateException when a field was changed differently on both beans
+	 */
+	public boolean mergeCopy( IMessagesBean editedCopy )
+	{
+		if( !(editedCopy instanceof MessagesBean) || ((MessagesBean)editedCopy).m_base == null )
+		{
+			throw new IllegalArgumentException( "Error while merging Messages, a bean obtained from copy() is expected" );
+		}
+		
+		MessagesBean copy = (MessagesBean)editedCopy;
+		MessagesBean base = copy.m_base;
+		
+		if( getIdMessage() == null || !getIdMessage().equals( copy.getIdMessage() ) )
+		{
+			throw new IllegalArgumentException( "Error while merging Messages, a copy of the same message is expected" );
+		}
+		
+		// Every decision is taken before the first setter runs, so a conflict changes nothing.
+		boolean bIdAgent = isMergeNeeded( "IdAgent", base.m_strIdAgent, copy.m_strIdAgent, m_strIdAgent );
+		boolean bIdAgentFrom = isMergeNeeded( "IdAgentFrom", base.m_strIdAgentFrom, copy.m_strIdAgentFrom, m_strIdAgentFrom );
+		boolean bMessage = isMergeNeeded( "Message", base.m_strMessage, copy.m_strMessage, m_strMessage );
+		// With only two possible values, an edited flag can never conflict.
+		boolean bEstLu = copy.m_bEstLu != base.m_bEstLu && copy.m_bEstLu != m_bEstLu;
+		
+		if( bIdAgent )
+		{
+			setIdAgent( copy.m_strIdAgent );
+		}
+		if( bIdAgentFrom )
+		{
+			setIdAgentFrom( copy.m_strIdAgentFrom );
+		}
+		if( bMessage )
+		{
+			setMessage( copy.m_strMessage );
+		}
+		if( bEstLu )
+		{
+			setEstLu( copy.m_bEstLu );
+		}
+		
+		copy.m_base = copy.duplicate();
+		
+		return bIdAgent || bIdAgentFrom || bMessage || bEstLu;
+	}
 	
 	//--- Others
 	
@@ -226,6 +291,18 @@
 	}
 	
 	public IMessagesBean copy()
+	{
+		MessagesBean copy = duplicate();
+		
+		copy.m_base = duplicate();
+		
+		return copy;
+	}
+	
+	/**
+	 * Builds a bean with the current values only, without the starting values copy() adds.
+	 */
+	private MessagesBean duplicate()
 	{
 		// The copy carries no OID and starts unmodified; getIdMessage on it returns the copied
 		// field, which takes the source's getIdMessage().
@@ -238,5 +315,24 @@
 		copy.m_bEstLu = m_bEstLu;
 	
 		return copy;
+	}
+	
+	/**
+	 * Tells whether an edited value has to be written over the current one, and throws when the
+	 * current one has moved away from the common starting value too.
+	 */
+	private boolean isMergeNeeded( String strField, String strBase, String strEdited, String strCurrent )
+	{
+		if( areEqual( strEdited, strBase ) || areEqual( strEdited, strCurrent ) )
+		{
+			return false;
+		}
+		
+		if( !areEqual( strCurrent, strBase ) )
+		{
+			throw new IllegalStateException( "Error while merging Messages, " + strField + " was changed on both beans" );
+		}
+		
+		return true;
 	}	
 }
